The Eclipse .classpath that this task generates always sends compiled classes to a folder called "eclipsebuild". Projects that compile elsewhere, or keep several workspaces apart, cannot change this without hand-editing the generated file, and the next build that changes the content overwrites that edit. The build should be able to choose the output folder, and existing builds should keep today's result.

In execute, the common entries section writes the output entry with a fixed literal: addEntry(root, "output", "eclipsebuild"). Every other value that differs between checkouts comes from an Ant attribute or reference, through the setters at the bottom of the class. The one folder Eclipse compiles into is the exception. The file is only rewritten when its text changes, so a hand fix survives only until the next run, and then it is lost without warning. The need is for a value the build can set, like the classpath file and the J2EE jar.

I plan to add a String field initialised to "eclipsebuild" and a setOutputFolder setter. Ant maps that setter to an outputfolder attribute, and execute passes the field where the literal stands now. I put the field directly above its setter at the end of the class, the same way jeeJar is declared beside setJ2eeJar, so the change stays in two places. Because of the default, a build that never sets the attribute writes exactly what it writes today. Nothing else in execute needs to change. That includes the source-zip check, which looks at outputFile's parent folder and not at the output folder. I considered a File-typed setter like setClasspathFile, but Ant would resolve it against the base directory and make it absolute. Eclipse needs a path relative to the project here, so a plain String fits better.

The value goes straight into the path attribute, so the setter cleans it up first. It trims the value, turns backslashes into forward slashes (the component build directories get the same treatment), and removes trailing slashes. It then rejects a result that is empty, starts with "/", or that File considers absolute. It throws a BuildException that quotes the value as given, so the build fails at the attribute and does not produce a .classpath that Eclipse will not accept. A leading slash matters in particular: elsewhere in this file, "/NorvoraSDEJ" is a reference to another project, so an output path with a leading slash would mean something quite different. Whether "C:/out" counts as absolute depends on the platform, which is acceptable because the check only guards against misuse.

Some examples. Today every build gives kind="output" path="eclipsebuild". With the new code, leaving the attribute unset still gives path="eclipsebuild". Setting outputfolder to "bin\classes\" gives path="bin/classes". Setting it to "/" leaves an empty string after the trailing slash is removed and is rejected, and so is "/tmp/out". Because the output entry is written in the same position as before, the order of entries in the document stays as it is.

A test should check that the default output entry is unchanged. It should check that a value with backslashes and a trailing slash becomes forward slashes with no trailing slash. It should also check that an empty value, a blank value and an absolute value each raise BuildException from the setter, before execute runs.

@@ -165,7 +165,9 @@
       
       // Add in all the internal stuff that is common to all projects
       root.addContent(new Comment("Common contents"));
-      addEntry(root, "output", "eclipsebuild");
+      // Compiled classes go to the configured output folder ("eclipsebuild" unless the build sets
+      // another one).
+      addEntry(root, "output", outputFolder);
       addEntry(root, "src", "project/properties");
       // A leading slash makes Eclipse read this as a reference to another workspace project rather
       // than a folder in this one.
@@ -349,4 +351,29 @@
     jeeJar = f;
   }
 
+  /** Project-relative folder that Eclipse compiles classes into */
+  private String outputFolder = "eclipsebuild";
+
+  /**
+   * Sets the folder, relative to the project, that Eclipse writes compiled classes to. Backslashes
+   * are converted to forward slashes and trailing slashes are dropped.
+   *
+   * @param folder
+   *          Output folder
+   * @throws BuildException
+   *           If the folder is empty or absolute
+   */
+  public void setOutputFolder(String folder) {
+    String normalized = folder.trim().replace("\\", "/");
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.length() == 0 || normalized.startsWith("/")
+        || new File(normalized).isAbsolute()) {
+      throw new BuildException(
+          "outputFolder must be a non-empty project-relative path: " + folder);
+    }
+    outputFolder = normalized;
+  }
+
 }
